Links can be looked up only from a type code to its screen. Several codes open the same activity, the web view one for instance, so code that knows the activity cannot learn which element types lead to it without repeating the table. Please make it possible to ask for all types that open a given activity class. Lookup by code must stay as it is.

The table ties each element type to the activity it opens, but it can be asked in one direction only. From code 11, match gives RESCUE, and its modulePath names the WebActivity class. Starting from that class name there is no way back to RESCUE, short of the caller writing its own loop over the constants or keeping a copied list of codes. Such a copy goes stale as soon as another type is pointed at the same screen.

The relation is not one to one, and that decides the shape of the answer. The comment above RESCUE says that codes 11 to 13 and 27 reuse the web view activity, and RESCUE and INSURANCE do carry the same class name. A lookup returning a single constant would have to pick one of them arbitrarily and hide the rest. I therefore want a set. An EnumSet fits: it iterates in declaration order, cannot hold duplicates, and is simply empty when nothing matches, so no caller has to treat UNKNOW as a special result here.

The new method, matchActivity, goes through values() and compares the whole modulePath string. The Field import suggests that match probably walks the constants by reflection, but I see no reason to copy that: values() hands over the constants directly and leaves no failed read to handle. I leave match alone. Both JumpHelper classes call it and then use typeCode and modulePath from the result, so its answers, including the UNKNOW fallback, must not move.

Null needs a deliberate decision. A type with no recorded activity has a null modulePath, and a plain null-safe comparison would lump all such types together as if they shared a screen. They share nothing, so asking with null returns an empty set. A constant whose own modulePath is null is also safe in the loop, because equals is called on the argument. The match is exact: a simple name such as WebActivity without its package finds nothing, and the method comment says that the full name is needed. The result is a fresh set each time, so a caller that alters it cannot affect anyone else.

As for results, the full ViolationCarInfoActivity name gives a set holding ILLEGAL, provided no other constant uses that class, which still has to be checked against the whole table. The full WebActivity name gives RESCUE and INSURANCE among others, where today neither name can be asked about at all. A test should pin the complete web view set including WEB and its order, the empty results for null and for an unknown class name, and that match(11) still returns RESCUE. I also add a sentence to the comment on the web view types, since that is where a reader first meets the sharing.

@@ -11,6 +11,8 @@
 import com.lordera.qichechaoren.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * (Where a screen's name is built in another package, the constant names the built copy.)
@@ -39,7 +41,8 @@
 	ILLEGAL(10, "com.lordera.qichechaoren.violation.ui.ViolationCarInfoActivity", null),
 	/**
 	 * Codes 11 to 13 and 27 reuse the web view activity; JumpHelper keeps 11 to 13 from being
-	 * remapped to WEB when the big type is 4.
+	 * remapped to WEB when the big type is 4. matchActivity, given the name of that activity,
+	 * returns all of them together with WEB.
 	 */
 	RESCUE(11, "com.lordera.qichechaoren.framework.base.net.webview.WebActivity", JumpHelper.JUMP_JSON_STRING_PARAM),
 	INSURANCE(12, "com.lordera.qichechaoren.framework.base.net.webview.WebActivity", JumpHelper.JUMP_JSON_STRING_PARAM),
@@ -106,4 +109,24 @@
 		}
 		return UNKNOW;
 	}
+
+	/**
+	 * The reverse of match: every constant that opens the given activity class, in declaration
+	 * order. Names are compared as a whole, so the argument has to be the full class name as
+	 * stored in modulePath.
+	 * A name no constant holds gives an empty set. So does null, because a null modulePath means
+	 * that no activity is recorded, not that those types share one.
+	 */
+	public static Set<Links> matchActivity(String modulePath) {
+		Set<Links> found = EnumSet.noneOf(Links.class);
+		if (modulePath == null) {
+			return found;
+		}
+		for (Links links : values()) {
+			if (modulePath.equals(links.modulePath)) {
+				found.add(links);
+			}
+		}
+		return found;
+	}
 }
